When the user logs in, the app joins the shared broadcast group exactly once. If that join fails for any reason other than "already a member", the failure is only logged. No retry follows and no broadcast is sent, so a listener waiting for JOINGROUP_SUCCESS waits forever, and a short network problem at login leaves the session without group messages until the next login.

The join should be retried a bounded number of times with growing pauses. After the last attempt fails, the app should get a broadcast saying so. Retries left over from an earlier login, or from before a forced offline, should stop and report nothing.

Today the only path into the broadcast group is `login`'s `onSuccess`, which sends LOGIN_SUCCES and then calls `joinBroadcastGroup()` once. That method calls `applyJoinGroup` with `BROADCAST_GROUP`. In `onError`, code 10013 is treated as success and sends JOINGROUP_SUCCESS. Any other code falls to `Log.w` and nothing else happens. The session is then logged in but not in the group, and nothing tells the rest of the app.

This matters because the class talks to the app only through broadcasts, and the SDK callbacks arrive asynchronously. A screen that waits for JOINGROUP_SUCCESS cannot tell a slow join from a failed one. The cause is a single attempt with no follow-up. A transient failure, such as a timeout right after login, is treated the same as a permanent one.

I want two things. First, a bounded retry with growing delays, so a brief outage heals without anyone logging in again. Second, a terminal JOINGROUP_FAILED broadcast once the retries run out, so listeners waiting on the join get an answer either way. A new event name under `AppConstants.ACTION_PREFIX` leaves existing receivers alone: they never matched it before and still do not. LOGIN_SUCCES, JOINGROUP_SUCCESS and REENTER_ROOM keep their names, and their order is unchanged.

The code suggests two other approaches. One is to retry inside `onError` right away. That would hammer the server during exactly the outage that caused the failure, and it gives the network no time to recover. The other is to throw the problem back to the app by broadcasting after the first failure. Then every caller would need its own retry logic, and we have several: the application class, the phone login task and the test harness all call `login`. Keeping the policy here means it lives in one place.

For scheduling I use an `android.os.Handler` on the main looper with `postDelayed`. The file already depends on the Android platform, so this needs only two imports. I create the handler lazily, the first time a retry is actually needed. The test harness calls `login` too. If a test never hits a join failure, it never touches `Looper`, which may not be usable in every unit-test setup. With the limit at five attempts and a base delay of 2000 ms doubled per retry, attempt 2 runs after 2000 ms, attempt 3 after 4000, attempt 4 after 8000 and attempt 5 after 16000. That is about 30 seconds in all before giving up. The shift `JOIN_RETRY_BASE_DELAY_MS << (attempt - 2)` works because the retry scheduler always receives the next attempt number, which is at least 2.

The harder part is stale work. `login` can run more than once per process, since both the application class and the phone login task call it. `onForceOffline` can also arrive while a retry is waiting. Without a guard, a retry from an old session could fire after the user is kicked off, or run alongside a fresh join sequence. It could then send JOINGROUP_FAILED or JOINGROUP_SUCCESS for a session that no longer exists, maybe just after REENTER_ROOM. I use an integer generation, `joinSession`. Each successful login bumps it and so does a forced offline, and each bump also clears all pending handler callbacks. Every join sequence carries the generation it started with. `joinBroadcastGroup` checks that value before calling the SDK, and both callbacks check it again before broadcasting anything or scheduling more work.

The SDK may deliver callbacks on a thread other than the one that called `login`, so the generation counter and the lazily created handler are guarded. I make the small helpers synchronized on the instance. The static `getInstance` locks the class, not the instance, so the two locks never nest. No helper calls back into the SDK while it holds the lock. `scheduleJoinRetry` only posts a Runnable, and the Runnable calls `joinBroadcastGroup` later without the lock.

Code 10013 keeps its meaning, now as the named constant `CODE_ALREADY_MEMBER`, and still leads to JOINGROUP_SUCCESS without a retry. It is checked after the staleness test, so the broadcast itself now waits on the current-generation check, just like `onSuccess`. A late success from an abandoned session says nothing. Because the new sequence joins on its own, it will report its own outcome.

Example one: login succeeds, then `applyJoinGroup` fails with some code other than 10013. Today the result is one warning line and silence. With the retry in place, the warning says "attempt 1 of 5" and a retry is posted for 2000 ms later. If the second try succeeds, JOINGROUP_SUCCESS goes out as before, just later. If all five fail, the last warning says it is giving up after 5 attempts and JOINGROUP_FAILED is broadcast exactly once.

Example two: the first join fails, and during the 2000 ms wait the account is forced offline. Today this cannot happen, because there is no wait. With the retry, `onForceOffline` first calls `cancelJoinRetries`, which bumps the generation and removes the pending Runnable, and then sends REENTER_ROOM as it does now. Suppose an SDK callback from the old sequence still arrives, or a Runnable had already been dequeued. Its session number no longer matches, so it returns without a broadcast or a new attempt.

Login failure handling stays as it is: a log line, no broadcast, no join. That is a separate question and outside this work. `createMessage`, `leaveRoom` and `broadcast` do not change, and neither does the fallback to `MCApplication.getInstance()`. The public surface (`getInstance`, `login`, `createMessage`, `leaveRoom`, `BROADCAST_GROUP`) and the package-private `init` keep their signatures, so every existing call still compiles and behaves the same on the success path. The class Javadoc changes to mention the retry and the new failure event. The old inline comment saying other failures send no broadcast would become false, so it goes.

A test should pin down several things. A persistent error produces exactly five `applyJoinGroup` calls with delays of 2000, 4000, 8000 and 16000 ms, followed by one JOINGROUP_FAILED. A 10013 on any attempt gives JOINGROUP_SUCCESS and stops the sequence. `onForceOffline` during a wait stops further attempts and suppresses any late broadcast from the old session. A second successful `login` during a wait cancels the first sequence, so only the new one reports.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.me.me13.AppConstants;
@@ -25,14 +27,38 @@
 /**
  * The user's IM session: login (then LOGIN_SUCCES, joining the broadcast group and
  * JOINGROUP_SUCCESS), message building, and REENTER_ROOM when the account logs in elsewhere.
+ * A failed group join is retried with growing delays; when every attempt has failed,
+ * JOINGROUP_FAILED is broadcast instead. A new login or a forced offline abandons any join
+ * still being retried for the earlier session.
  */
 public class ImSession implements TIMUserStatusListener {
     /**
      * Group ID passed to applyJoinGroup after every successful login.
      */
     public static final String BROADCAST_GROUP = "@TGS#bS4RNPZEI";
+    /**
+     * How many times the broadcast group join is tried after one login before giving up.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long JOIN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * applyJoinGroup error code meaning the user is already a member of the group.
+     */
+    private static final int CODE_ALREADY_MEMBER = 10013;
     private static ImSession instance;
     private Context context;
+    /**
+     * Created on the first retry only, so sessions whose join succeeds never touch the looper.
+     */
+    private Handler retryHandler;
+    /**
+     * Bumped on every successful login and on forced offline so that a join sequence started
+     * for an earlier session stops retrying and reports nothing.
+     */
+    private int joinSession;
 
     /**
      * Synchronized so that concurrent first calls share one instance.
@@ -65,27 +91,39 @@
             public void onSuccess() {
                 // The login broadcast is sent before the join is attempted.
                 broadcast("LOGIN_SUCCES");
-                joinBroadcastGroup();
+                joinBroadcastGroup(startJoinSession(), 1);
             }
         });
     }
 
-    private void joinBroadcastGroup() {
+    private void joinBroadcastGroup(final int session, final int attempt) {
+        if (!isCurrentJoinSession(session)) {
+            // A newer login or a forced offline has replaced this join sequence.
+            return;
+        }
         TIMGroupManager.getInstance().applyJoinGroup(BROADCAST_GROUP, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // 10013: already a member
-                if (code == 10013) {
+                if (!isCurrentJoinSession(session)) {
+                    Log.w("ImSession", "ignoring join result of an abandoned session " + code);
+                } else if (code == CODE_ALREADY_MEMBER) {
                     broadcast("JOINGROUP_SUCCESS");
+                } else if (attempt < MAX_JOIN_ATTEMPTS) {
+                    Log.w("ImSession", "broadcast group join failed " + code + ":" + desc
+                            + ", attempt " + attempt + " of " + MAX_JOIN_ATTEMPTS);
+                    scheduleJoinRetry(session, attempt + 1);
                 } else {
-                    // Any other failure is logged and no broadcast is sent.
-                    Log.w("ImSession", "broadcast group join failed " + code + ":" + desc);
+                    Log.w("ImSession", "broadcast group join failed " + code + ":" + desc
+                            + ", giving up after " + attempt + " attempts");
+                    broadcast("JOINGROUP_FAILED");
                 }
             }
 
             @Override
             public void onSuccess() {
-                broadcast("JOINGROUP_SUCCESS");
+                if (isCurrentJoinSession(session)) {
+                    broadcast("JOINGROUP_SUCCESS");
+                }
             }
         });
     }
@@ -110,6 +148,7 @@
 
     @Override
     public void onForceOffline() {
+        cancelJoinRetries();
         broadcast("REENTER_ROOM");
     }
 
@@ -121,4 +160,35 @@
             c.sendBroadcast(new Intent(AppConstants.ACTION_PREFIX + name));
         }
     }
+
+    // abandons any earlier join sequence and returns the number of the new one
+    private synchronized int startJoinSession() {
+        cancelJoinRetries();
+        return joinSession;
+    }
+
+    private synchronized boolean isCurrentJoinSession(int session) {
+        return session == joinSession;
+    }
+
+    private synchronized void cancelJoinRetries() {
+        joinSession++;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // attempt is the number of the attempt to run; the delay doubles from attempt 2 onwards
+    private synchronized void scheduleJoinRetry(final int session, final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = JOIN_RETRY_BASE_DELAY_MS << (attempt - 2);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                joinBroadcastGroup(session, attempt);
+            }
+        }, delay);
+    }
 }
